When the statement response leaves out its total net amount, fee or tax, the history statement reports that total as zero, even when the returned statements carry those amounts. A user then sees real trades beside a zero total, which looks like a genuine figure. A missing net amount, fee or tax total should instead be the sum over all returned statements, with tax covering both tax amounts, and should include statements skipped for an unreadable trade date. Totals that the response does supply must stay as they are. Missing gain or loss, rate of return and price totals remain zero.

The response is built from two sources: the totals come from fields such as `response.totalNetAmount` and `response.totalFee`, and the list comes from `response.accountStatementList`. The two are handled independently. Each amount total is converted with `toLong`, and the elvis operator turns a null into 0. Nothing compares that zero with the statements that are mapped right after it.

That zero is ambiguous. For a fee or a tax, zero is a legitimate value, so whoever consumes `GetHistoryStatementResponse` cannot tell a period without fees from a response that omitted the field. When the list is empty, the zero is right by luck. When the list holds trades with fees, it is wrong, and the data needed to correct it is already in hand.

Take a response where all three totals are null and the list holds two statements. The first has a net amount of -100142, a fee of 142 and no tax. The second has a net amount of 119469, a fee of 171 and a transaction tax of 360. The present lines give `totalNetAmount` 0, `totalFee` 0 and `totalTax` 0. With the new lines the same input gives 19327, 313 and 360.

I only fall back when the field is null. If the response reports `totalFee` as 500 while the statements add up to 313, the result is 500 both before and after. The same goes for a reported 0: it is not null, so it is passed through and no sum is taken. The backend may know about charges or rebates that the individual statements do not show, so overriding a figure it did supply would swap one kind of wrong total for another.

Not every total can be recovered this way. A gain or loss and a rate of return depend on cost data, and I have no per-statement figure that I could safely add up for them. `totalPrice` is tempting, because price times volume looks like an answer, but that only holds if the volume is counted in single shares. If it is counted in trading lots, the product is wrong by a large factor, and a wrong amount is worse than a zero. These three keep their present defaults, and the comments now say so.

Tax needs a decision, because a statement carries both `transactionTax` and `securitiesTransactionTax`, while the response has one `totalTax`. I add the two, since one total without a qualifier most plausibly covers both. That is an inference from the names, and it should be checked against the backend's definition. If the backend counts only one of them, the lambda for `totalTax` is the single place to adjust.

The next question is which statements to count. The list mapping drops any statement whose trade date cannot be parsed, so summing the mapped `HistoryStatement` items would lose the money in those rows as well. A total reported by the backend would most likely include them, because the parsing problem exists only on this side. I therefore sum over `response.accountStatementList` before anything is dropped. The consequence is that a calculated total can exceed the sum of the rows that are shown, and I state this next to the skip so that nobody takes it for a mistake.

Each amount is converted with `toLong` before it is added, not after. The header comment already describes that conversion for the statements themselves, so the sum is built from the same whole numbers that the rows carry. If fees could be fractional, say 20.7 and 30.6, converting first gives 20 plus 30, which is 50, whereas adding first would give 51. I prefer the figure that a user can reproduce by adding up the rows.

A null amount inside a single statement counts as zero in the sum. Consequently an empty list, or a list in which every fee is null, still produces 0, just as today. No new failure path comes from the absence of data, and the summing happens inside the same `runCatching` as the rest of the work, so an unexpected exception would still come back as a failed `Result`.

All three totals follow the same rule, so I put it in one private function, `totalOrSum`, which takes the reported value, the statements and a lambda that picks the amount. It is generic over the statement type, because the rule needs nothing from a statement except what the lambda reads. Writing `?: sumOf` three times would also work, but the reason why reported values win would then have no natural home, and a later total could easily follow a slightly different rule.

I considered returning null or a flag to mark a missing total. That would mean changing `GetHistoryStatementResponse` and probably every screen that reads it, for a case where the right number can simply be computed. Callers keep the same call and the same result type. The class is also constructed through a constructor reference in the dependency injection module and by a factory that builds it directly, so I leave its constructor alone and do not make the fallback a configurable dependency.

The cost is at most three more passes over the list, and only for totals that are missing. They run inside the same `withContext(Dispatchers.Default)` block as the mapping, so the caller's thread is not involved. Several comments claim or imply that every missing total becomes zero, so they have to change together with the code, otherwise the header would contradict the result.

A test should pin the two-statement example with all three totals null, and then the same statements with reported totals that differ from the sums, including a reported 0. A further case should give one statement an unparsable trade date and check that it is absent from `historyStatementList` while its fee still counts in `totalFee`. It is also worth asserting that an empty list yields zeros, that both tax amounts are added, and that a missing `totalAmount` still gives a `totalPrice` of 0.

@@ -2,9 +2,10 @@
  * Fetches the current user's account statement for a date range and turns it into the app's
  * history statement model. The current account is resolved first. Its branch and name, the mapped
  * transaction type and both date bounds, formatted as yyyyMMdd, then go to the statement use case.
- * Amounts in the totals and in each statement are converted with toLong, and missing values become
- * zero, while rates and prices default to BigDecimal.ZERO. Any failure along the way is returned
- * as a failed Result instead of being thrown to the caller.
+ * Amounts in the totals and in each statement are converted with toLong. A missing net amount, fee
+ * or tax total is summed from the statements, any other missing amount becomes zero, and rates and
+ * prices default to BigDecimal.ZERO. Any failure along the way is returned as a failed Result
+ * instead of being thrown to the caller.
  */
 package com.privovio.publicfeature.order.feature.accounting.historystatement.usecase
 
@@ -32,14 +33,19 @@
     /**
      * Only the calendar day of each bound, as rendered by the yyyyMMdd formatter, reaches the
      * request, so the time of day in startTime and endTime has no effect.
+     *
+     * When the response lacks the total net amount, fee or tax, that total is the sum over all
+     * returned statements, including those left out of historyStatementList because their trade
+     * date cannot be parsed. A missing total gain or loss, rate of return or price cannot be
+     * summed reliably from the statements and becomes zero.
      */
     override suspend fun invoke(
         transactionType: TransactionType,
         startTime: Calendar,
         endTime: Calendar,
     ): Result<GetHistoryStatementResponse> {
-        // The request and the mapping of the whole statement list run on the Default dispatcher,
-        // not on the caller's thread.
+        // The request, the summing of missing totals and the mapping of the whole statement list
+        // run on the Default dispatcher, not on the caller's thread.
         return withContext(Dispatchers.Default) {
             // Catches exceptions from both getOrThrow calls, the non-null assertion and the
             // conversions, and returns them as Result.failure.
@@ -53,7 +59,8 @@
                 // tradeDate, so both sides expect eight digits: year, then month, then day.
                 val format = getDateFormatter("yyyyMMdd")
                 // A failed statement response is rethrown here and caught by the outer
-                // runCatching. On success, each null total becomes zero, so a statement with no
+                // runCatching. On success, a null net amount, fee or tax total is summed from the
+                // statements and every other null total becomes zero, so a statement with no
                 // totals still yields a response.
                 getAccountStatementUseCase.invoke(
                     TwGetAccountStatementUseCase.Request(
@@ -70,12 +77,33 @@
                         GetHistoryStatementResponse(
                             totalGainLoss = response.totalGainLoss?.toLong() ?: 0,
                             totalRor = response.totalRor ?: BigDecimal.ZERO,
-                            totalNetAmount = response.totalNetAmount?.toLong() ?: 0,
+                            totalNetAmount = totalOrSum(
+                                reported = response.totalNetAmount?.toLong(),
+                                statements = response.accountStatementList,
+                            ) { statement ->
+                                statement.netAmount?.toLong() ?: 0L
+                            },
+                            // Not derived from price and volume, because the result would depend
+                            // on the unit in which the volume is counted.
                             totalPrice = response.totalAmount?.toLong() ?: 0,
-                            totalFee = response.totalFee?.toLong() ?: 0,
-                            totalTax = response.totalTax?.toLong() ?: 0,
+                            totalFee = totalOrSum(
+                                reported = response.totalFee?.toLong(),
+                                statements = response.accountStatementList,
+                            ) { statement ->
+                                statement.fee?.toLong() ?: 0L
+                            },
+                            // A statement carries two tax amounts, the response only one total
+                            totalTax = totalOrSum(
+                                reported = response.totalTax?.toLong(),
+                                statements = response.accountStatementList,
+                            ) { statement ->
+                                val transactionTax = statement.transactionTax?.toLong() ?: 0L
+                                val securitiesTax = statement.securitiesTransactionTax?.toLong() ?: 0L
+                                transactionTax + securitiesTax
+                            },
                             historyStatementList = response.accountStatementList
-                                // Statements whose trade date cannot be parsed are skipped
+                                // Statements whose trade date cannot be parsed are skipped here,
+                                // but their amounts still count in the totals summed above
                                 .mapNotNull { statement ->
                                     runCatching {
                                         // If parse returns null or throws, getOrNull yields null
@@ -122,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Returns the reported total if there is one, even if it is zero or differs from the
+     * statements, because the backend's own figure takes precedence. Only a null total is
+     * replaced by the sum of amountOf over the statements, which is zero for an empty list.
+     *
+     * The amounts are added after their conversion to Long, so the sum is built from the same
+     * whole numbers that the individual statements show.
+     */
+    private fun <T> totalOrSum(
+        reported: Long?,
+        statements: Iterable<T>,
+        amountOf: (T) -> Long,
+    ): Long {
+        return reported ?: statements.sumOf(amountOf)
+    }
 }
